When loading stalls for 20 seconds or the network drops, the home living room shows a failure panel that just sits there until someone presses refresh. On a TV, a viewer who has looked away comes back to an error screen even if the problem has cleared. Pressing refresh also leaves the error panel in place while playback restarts, so there is no sign that anything is happening.

The failure panel should show a visible countdown and retry playback by itself. Repeated automatic retries must be capped so a dead stream cannot loop forever. Both automatic and manual retries should switch back to the loading view.

Today the status layer has three faces: the looping loading animation, an icon-plus-text tip, and the failure panel. loading() arms MSG_DELAY_STOP for SLEEP_LOADING_DURATIOM when the live info reports living, and the main-looper handler turns that message into showLoadFail(). NetWorkUnavailable goes straight to showLoadFail() as well. The panel holds an icon, "播放异常，请刷新重试" and a refresh button whose click listener only calls PlayerProxy.getInstance().startMedia(). Nothing else can leave the panel except a later status event or a false living flag.

That gives two gaps. First, recovery always needs a button press, which on a remote means the viewer has to notice the panel, move focus to the button and confirm. Second, the button's click leaves the panel on screen. Playback restarts underneath, but the viewer keeps looking at "播放异常" until a Video_Loading or Video_Start event replaces it, if one ever comes. A loading view right after the press would be the honest feedback.

I want the panel to count down a few seconds, showing the remaining time, and then do exactly what a press does: switch to loading and call startMedia. Switching to loading matters beyond the visuals. loading() re-arms the 20-second MSG_DELAY_STOP whenever the channel is living, so a retry that fails again brings the panel back on its own. The retry cycle closes without any new plumbing.

The cycle needs a cap. A stream that is truly broken would otherwise alternate between 20 seconds of loading and 5 seconds of countdown indefinitely, which spends bandwidth and never lets the viewer rest on a stable screen. I keep a count of consecutive automatic retries. Once it reaches MAX_AUTO_RETRY_TIMES, showLoadFail builds the panel without a countdown, so only the refresh button is left. The count goes back to zero on Video_Start, because playback really worked. It also resets on connect(), so a reconnected helper starts fresh, and on a refresh press, because the viewer has explicitly asked to try again.

For timing I use the existing main-looper handler with a second message, MSG_RETRY_TICK, sent every RETRY_TICK_INTERVAL milliseconds. The class also has an unused mDelay DelayRunnable and already calls BaseApp.removeRunOnMainThread on it, which looks like an obvious slot. But this file never posts anything through BaseApp, and I don't want to lean on posting APIs it doesn't already use. The handler already guarantees that view work happens on the UI thread. It also makes cancellation a single removeMessages call, mirroring how MSG_DELAY_STOP is handled. So mDelay stays as it is.

A one-second tick that rewrites the text is simpler than a single delayed message plus a separate text animation. It also keeps the remaining-seconds value and the label in lockstep. The tick handler decrements mRetryRemainSeconds. At zero it increments the retry count and retries. Otherwise it updates the text and schedules the next tick. As a guard, a tick that arrives when no countdown view exists does nothing.

Cancellation is the part that needs care, because every other view change must kill the countdown. Otherwise a stale tick could retry playback over a stopped-anchor tip or a successful start. Every view builder funnels through resetView(), and hideAll() calls it too. So resetView() is the natural place to remove MSG_RETRY_TICK and drop the countdown view reference. loading(), liveStop(), liveEmpty(), getLineFailed(), hideAll() and showLoadFail() itself all get it for free. showLoadFail() calls resetView() before it arms the new countdown, so it never cancels its own ticks.

Two paths change no view and need explicit handling. disConnect() currently calls removeMsg() so no failure panel appears after disconnection. By the same reasoning, no automatic startMedia should fire after disconnection, so it also cancels the countdown. Video_Loading_from_user only calls removeMsg() today, so that playback the user stopped is not turned into the failure panel. An automatic restart would go against the user's intent even more directly, so that case also stops the countdown and hides its line. The panel and its button stay. removeMsg() itself keeps its current meaning, because loading() calls it and its contract is "stop the timeout without touching the view".

The countdown line sits between the message and the button. It uses the same white text, the sp32 size the button already uses, and the dph20 top margin the message already uses, so it fits the existing column without new resources. Its text follows the file's habit of inline Chinese strings: the remaining seconds followed by "秒后自动重试".

An example with the present code: loading at t=0 while living, with no Video_Start. At t=20000 the failure panel appears and stays until a status event or a button press. Pressing the button calls startMedia while the panel keeps showing.

The same case with the new code: at t=20000 the panel shows "5秒后自动重试". Ticks at t=21000 through t=24000 show 4, 3, 2 and 1. At t=25000 the remaining count reaches 0, the retry count becomes 1, the loading view replaces the panel, MSG_DELAY_STOP is re-armed and startMedia runs. If nothing starts, the panel returns at t=45000 and retries at t=50000, then returns at t=70000 and retries at t=75000. That is the third automatic retry. The panel that appears at t=95000 has no countdown and waits for the button. Pressing it resets the count to 0, shows loading and starts playback, so the next failure counts down again. A Video_Start at any point hides everything, clears the pending messages through hideAll, and resets the count.

NetWorkUnavailable goes through the same showLoadFail(), so it also counts down. If the network is still gone when the retry fires, another NetWorkUnavailable, or the 20-second timeout, brings the panel back with the count already raised. The cap therefore holds for that path too. liveStop() and liveEmpty() are unaffected apart from now also cancelling any countdown through resetView(). liveEmpty() is called directly by the home fragment, and its result is still just the "暂无内容" tip.

Comments that become false need mending. The class header describes the panel as having only a refresh button. The showLoadFail doc says the button does not change the view, which is no longer true. The resetView, disConnect and onAlertUpdated comments should mention the countdown where they list what gets dropped.

Tests should pin down the following. The countdown reaches zero after exactly AUTO_RETRY_SECONDS ticks and then shows the loading view. The fourth consecutive failure panel has no countdown line. Video_Start, connect and a refresh press each reset the retry count. Any view change, disConnect or Video_Loading_from_user leaves no MSG_RETRY_TICK pending on the handler.

@@ -5,7 +5,9 @@
  * main-looper Handler and calls connect itself. connect shows loading and binds to the live info's
  * living flag, so a false value switches to the stopped tip. While the channel reports living,
  * loading arms a MSG_DELAY_STOP message that becomes showLoadFail after 20 seconds, unless
- * hideAll, cancelDelay, removeMsg or another loading call removes it first.
+ * hideAll, cancelDelay, removeMsg or another loading call removes it first. The failure panel
+ * counts down and then retries playback by itself, at most MAX_AUTO_RETRY_TIMES times in a row;
+ * after that only its refresh button is left.
  */
 package com.duowan.kiwitv.livingroom.status;
 
@@ -49,6 +51,19 @@
     private static final String TAG = "HomeAlertHelper";
     private static final int MSG_DELAY_STOP = 100;
     /**
+     * Sent once per second while the failure panel counts down to an automatic retry.
+     */
+    private static final int MSG_RETRY_TICK = 101;
+    private static final int RETRY_TICK_INTERVAL = 1000;
+    /**
+     * Seconds the failure panel waits before retrying by itself, and how many automatic retries
+     * may follow each other before the panel stops counting down. For example, with no
+     * Video_Start the panel appears at t=20000 and retries at t=25000; the panel that follows the
+     * third automatic retry shows no countdown.
+     */
+    private static final int AUTO_RETRY_SECONDS = 5;
+    private static final int MAX_AUTO_RETRY_TIMES = 3;
+    /**
      * Milliseconds before an unanswered loading state becomes the failure panel. For example,
      * loading at t=0 with no Video_Start and no cancel shows showLoadFail at t=20000.
      */
@@ -66,6 +81,16 @@
      * Pending main-thread runnable that cancelDelay removes and clears.
      */
     private DelayRunnable mDelay = null;
+
+    /**
+     * Countdown line of the current failure panel, or null when no countdown is running.
+     */
+    private TextView mRetryCountdownTv;
+    private int mRetryRemainSeconds;
+    /**
+     * Automatic retries since the last Video_Start, connect or refresh press.
+     */
+    private int mAutoRetryCount;
 
     abstract class DelayRunnable implements Runnable {
     }
@@ -103,6 +128,9 @@
                         KLog.info(TAG, "MSG_DELAY_STOP And showLoadFail");
                         showLoadFail();
                         break;
+                    case MSG_RETRY_TICK:
+                        onRetryTick();
+                        break;
                 }
             }
         };
@@ -115,6 +143,7 @@
     public void connect() {
         super.connect();
         KLog.info(TAG, "connect");
+        mAutoRetryCount = 0;
         loading();
         ILiveInfo info = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo();
         // The binder returns true after each delivery; only a false value acts, and it replaces
@@ -134,9 +163,10 @@
     @Override
     public void disConnect() {
         KLog.info(TAG, "disconnect");
-        // The pending load-fail message is dropped before unbinding, so no failure panel appears
-        // after disconnection.
+        // The pending load-fail message and any retry countdown are dropped before unbinding, so
+        // no failure panel and no automatic restart appear after disconnection.
         removeMsg();
+        cancelAutoRetry();
         ILiveInfo info = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo();
         info.unbindingIsLiving(this);
         super.disConnect();
@@ -171,9 +201,14 @@
 
     /**
      * Shared first step of every view builder. It clears the children and forces the container
-     * visible, so a container hidden by hideAll reappears on the next loading view or tip.
+     * visible, so a container hidden by hideAll reappears on the next loading view or tip. It also
+     * stops the failure panel's countdown, so no automatic retry outlives the panel.
      */
     private void resetView() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_TICK);
+        }
+        mRetryCountdownTv = null;
         try {
             if (mLoadAnim != null) {
                 mLoadAnim = null;
@@ -224,9 +259,11 @@
 
 
     /**
-     * Builds a vertical column of error icon, message and refresh button, centred in the
-     * container. Pressing the button calls PlayerProxy.startMedia and does not change this view
-     * itself.
+     * Builds a vertical column of error icon, message, countdown line and refresh button, centred
+     * in the container. The countdown starts at AUTO_RETRY_SECONDS and retries when it reaches
+     * zero; once MAX_AUTO_RETRY_TIMES automatic retries have run in a row the line is left out.
+     * Pressing the button resets that count, switches to the loading view and calls
+     * PlayerProxy.startMedia.
      */
     public void showLoadFail() {
         cancelDelay();
@@ -246,6 +283,22 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp1.setMargins(0, BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph20), 0, 0);
         layout.addView(textTv, lp1);
+        if (mAutoRetryCount < MAX_AUTO_RETRY_TIMES) {
+            TextView countdownTv = new TextView(BaseApp.gContext);
+            countdownTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.sp32));
+            countdownTv.setTextColor(Color.WHITE);
+            LinearLayout.LayoutParams countdownLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            countdownLp.setMargins(0, BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph20), 0, 0);
+            layout.addView(countdownTv, countdownLp);
+            mRetryCountdownTv = countdownTv;
+            mRetryRemainSeconds = AUTO_RETRY_SECONDS;
+            updateRetryCountdownText();
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_TICK, RETRY_TICK_INTERVAL);
+            }
+        } else {
+            KLog.info(TAG, "auto retry exhausted, times: %d", mAutoRetryCount);
+        }
         Button refresh = new Button(BaseApp.gContext);
         refresh.setId(R.id.living_state_button);
         refresh.setGravity(Gravity.CENTER);
@@ -267,7 +320,8 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerProxy.getInstance().startMedia();
+                mAutoRetryCount = 0;
+                retryMedia();
             }
         });
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -283,8 +337,9 @@
     /**
      * Ignores the event unless live info reports living. Statuses without a case, such as
      * Video_Stop_Mobile or Cdn_Switching, leave the view unchanged. Video_Loading_from_user only
-     * drops the pending timeout, so playback stopped by the user is not turned into the failure
-     * panel.
+     * drops the pending timeout and stops any retry countdown, so playback stopped by the user is
+     * neither turned into the failure panel nor restarted automatically. Video_Start also resets
+     * the automatic retry count.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -310,6 +365,7 @@
                     loading();
                     break;
                 case Video_Start:
+                    mAutoRetryCount = 0;
                     hideAll();
                     break;
                 case NetWorkUnavailable:
@@ -320,6 +376,7 @@
                     break;
                 case Video_Loading_from_user:
                     removeMsg();
+                    cancelAutoRetry();
                     break;
             }
         } else {
@@ -351,6 +408,56 @@
         if (mHandler != null) {
             mHandler.removeMessages(MSG_DELAY_STOP);
         }
+    }
+
+    /**
+     * Stops the failure panel's countdown without retrying and hides the countdown line; the
+     * panel and its refresh button stay.
+     */
+    private void cancelAutoRetry() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_TICK);
+        }
+        if (mRetryCountdownTv != null) {
+            mRetryCountdownTv.setVisibility(View.GONE);
+            mRetryCountdownTv = null;
+        }
+    }
+
+    /**
+     * One countdown step: retries when the remaining seconds reach zero, otherwise updates the
+     * line and schedules the next step.
+     */
+    private void onRetryTick() {
+        if (mRetryCountdownTv == null) {
+            return;
+        }
+        mRetryRemainSeconds--;
+        if (mRetryRemainSeconds <= 0) {
+            mAutoRetryCount++;
+            KLog.info(TAG, "auto retry, times: %d", mAutoRetryCount);
+            retryMedia();
+            return;
+        }
+        updateRetryCountdownText();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_TICK, RETRY_TICK_INTERVAL);
+        }
+    }
+
+    private void updateRetryCountdownText() {
+        if (mRetryCountdownTv != null) {
+            mRetryCountdownTv.setText(mRetryRemainSeconds + "秒后自动重试");
+        }
+    }
+
+    /**
+     * Shows the loading view, which re-arms the load-fail timeout while living, and restarts
+     * playback.
+     */
+    private void retryMedia() {
+        loading();
+        PlayerProxy.getInstance().startMedia();
     }
 
     /**
